The case-study search results list works out each question's "CS<n>:<m>" label again on every bind. Each bind walks every case study and question id, and re-searches the lists with indexOf for each hit. When several case studies match, the last one wins. A question that belongs to no case study is shown as "CS0:0" followed by its text, which looks like a real position but isn't one.

Please rework the labelling so that:
- the case-study positions are worked out once, not on every scroll;
- the first matching case study and question in reading order is used;
- an unplaced question shows just its text, with no label.

Today `onBindViewHolder` takes the result at the given position and loops over `allCaseStudies`, then over each case study's `getQuestionIDList()`. It tests `StringUtils.containsIgnoreCase(theoryQuestion.getUniqueID(), guid.getGuid())`. On a hit it calls `allCaseStudies.indexOf(caseStudy)` and `questionIdList.indexOf(guid)` to recover the positions the loops were already at. Nothing breaks out, so the last hit overwrites any earlier one. Both indices start at -1, so a miss is formatted as "CS0:0". The existing comments already admit all three quirks.

The cost comes from doing this on the bind path. Binding happens on every scroll, and each bind pays for every question id of every case study, plus two further linear searches per hit. The case-study list is fixed when the adapter is built: the module creates the adapter once from `allCaseStudies`, and nothing in this class changes the list later. So the positions of every question id can be computed once in the constructor.

I will add a small private nested class, `QuestionPosition`, holding the one-based case study number, the one-based question number and the question id string. `buildQuestionPositions` fills a flat list of these with two index-based loops. The loops know their positions directly, so `indexOf` goes away. The loops also give the true position of a repeated guid, where `indexOf` only ever found the first copy.

At bind time, `findQuestionPosition` walks that flat list and returns the first entry whose id is contained, ignoring case, in the unique id. If nothing matches it returns null. The bind then either formats "CS%d:%d %s" with the stored numbers or uses the question text alone.

I considered replacing the containment test with an exact-key map lookup, which would make a bind constant time. But the current test is deliberately a substring match against the unique id. I don't know the unique id's exact shape, so switching to equality could silently drop labels. I keep the same `containsIgnoreCase` test and the same argument order. The saving comes from the precomputed list and the early return, not from changing what counts as a match.

On ordering, first match wins under the new code. For case studies A with ids g1, g2, g3 and B with g4, g5, g6, a question whose unique id contains g6 shows "CS2:3 text" both now and after the change. If a question's id were listed both as A's first and B's second question, the present code shows "CS2:2 text" and the new code shows "CS1:1 text". Reading order seems the natural answer and matches how a user would scan the case studies. For a question matching nothing, the present code shows "CS0:0 text" and the new code shows just "text". Nothing will look like a case study numbered zero.

Edge cases:
- A null guid string still never matches, since `containsIgnoreCase` returns false for nulls, as before.
- An empty guid string matches every question. That was already true; it now wins only if it comes first.
- If a caller mutated the public `allCaseStudies` list after construction, the precomputed positions would go stale. The module probably hands over a list it doesn't touch again. I keep the field public and unchanged, so other code compiles as before. The constructor signature is also unchanged, so the module's `new CaseStudyQuestionSearchResultsAdapter(allCaseStudies, SessionStrategyType.SEARCH)` and the test's `instanceof` check are unaffected.

Beyond the bind body, three places need work. The header comment claims each bind scans the case studies, and it gives "CS2:3" as the only label form, so I update it. The constructor gains the precomputation. `java.util.ArrayList` has to be imported. I keep the explicit generic style the file already uses with `Collections.<TheoryQuestion>emptyList()`.

A test should pin down:
- a question in the third slot of the second case study gets "CS2:3" plus its text;
- a question present in two case studies is labelled with the earlier one;
- an unmatched question shows its bare question text with no "CS0:0" prefix;
- matching still ignores case, so an upper-case guid inside a lower-case unique id is found.

@@ -1,9 +1,10 @@
 /*
  * Lists question search results, each labelled with the case study and the question position it
  * belongs to. The adapter starts with an empty result list and keeps every case study it was
- * given. On each bind it scans those case studies for a question id contained in the result's
- * unique id. The label then reads, for example, "CS2:3 text" for the third question of the second
- * case study.
+ * given. The position of every question id is worked out once when the adapter is built; on each
+ * bind the first question id, in case study order, contained in the result's unique id gives the
+ * label. It then reads, for example, "CS2:3 text" for the third question of the second case
+ * study, while a question found in no case study shows its text alone.
  */
 package uk.co.dalsanor.learn2;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,10 +27,12 @@
 
 public class CaseStudyQuestionSearchResultsAdapter extends QuestionListAdapterBase<QuestionListAdapterBase.ViewHolder> {
 	public final List<TheoryCaseStudy> allCaseStudies;
+	private final List<QuestionPosition> questionPositions;
 	public CaseStudyQuestionSearchResultsAdapter(@NonNull List<TheoryCaseStudy> searchableItems, SessionStrategyType sessionStrategyType) {
 		super(sessionStrategyType);
 
 		allCaseStudies = searchableItems;
+		questionPositions = buildQuestionPositions(searchableItems);
 		setResults(Collections.<TheoryQuestion>emptyList());
 	}
 
@@ -43,27 +47,52 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 
-		// Search for the case study number the question belongs to
+		// Look up the case study number the question belongs to
 		TheoryQuestion theoryQuestion = resultsList.get(position);
-		// A question found in no case study keeps -1 here, which shows as CS0:0 once one is added.
-		int caseStudyIndex = -1;
-		int questionIndex = -1;
-		for (TheoryCaseStudy caseStudy : allCaseStudies) {
-			List<Guid> questionIdList = caseStudy.getQuestionIDs().getQuestionIDList();
-			for (Guid guid : questionIdList) {
-				// The test is a case-insensitive substring match, not equality, and the scan does
-				// not stop at a hit, so the last matching case study and question win.
-				if (StringUtils.containsIgnoreCase(theoryQuestion.getUniqueID(), guid.getGuid())) {
-					// indexOf searches again for the position, making a further pass over each
-					// list for every match.
-					caseStudyIndex = allCaseStudies.indexOf(caseStudy);
-					questionIndex = questionIdList.indexOf(guid);
-				}
-			}
+		QuestionPosition questionPosition = findQuestionPosition(theoryQuestion.getUniqueID());
+
+		String displayText;
+		if (questionPosition == null) {
+			// A question found in no case study is shown without a position label.
+			displayText = theoryQuestion.getQuestion();
+		} else {
+			displayText = String.format(Locale.US, "CS%d:%d %s", questionPosition.caseStudyNumber, questionPosition.questionNumber, theoryQuestion.getQuestion());
 		}
-
-		String displayText = String.format(Locale.US, "CS%d:%d %s", caseStudyIndex + 1, questionIndex + 1, theoryQuestion.getQuestion());
 
 		holder.text.setText(displayText);
 	}
+
+	private static List<QuestionPosition> buildQuestionPositions(List<TheoryCaseStudy> caseStudies) {
+		List<QuestionPosition> positions = new ArrayList<QuestionPosition>();
+		for (int caseStudyIndex = 0; caseStudyIndex < caseStudies.size(); caseStudyIndex++) {
+			List<Guid> questionIdList = caseStudies.get(caseStudyIndex).getQuestionIDs().getQuestionIDList();
+			for (int questionIndex = 0; questionIndex < questionIdList.size(); questionIndex++) {
+				positions.add(new QuestionPosition(caseStudyIndex + 1, questionIndex + 1, questionIdList.get(questionIndex).getGuid()));
+			}
+		}
+		return positions;
+	}
+
+	private QuestionPosition findQuestionPosition(String uniqueId) {
+		// The test is a case-insensitive substring match, not equality; the first matching case
+		// study and question, in order, win.
+		for (QuestionPosition questionPosition : questionPositions) {
+			if (StringUtils.containsIgnoreCase(uniqueId, questionPosition.questionId)) {
+				return questionPosition;
+			}
+		}
+		return null;
+	}
+
+	private static final class QuestionPosition {
+		final int caseStudyNumber;
+		final int questionNumber;
+		final String questionId;
+
+		QuestionPosition(int caseStudyNumber, int questionNumber, String questionId) {
+			this.caseStudyNumber = caseStudyNumber;
+			this.questionNumber = questionNumber;
+			this.questionId = questionId;
+		}
+	}
 }
